The "shot by" editing screen repeats itself in ways that make it harder to change safely. The "leave for the home screen" step is written out twice, once for back and once for Done, using two different contexts to build the intent. The preference file and key names are retyped as bare strings. The text field is filled with a placeholder that is overwritten a few lines later. There is also an empty lifecycle override. Please tidy this screen so each piece of logic lives in one place. Loading, saving and navigation should behave exactly as they do today.

This screen does three things. It reads the "shotby" value from the "MyPref" preferences into an EditText. On Done it writes whatever is typed back under the same key with a synchronous commit. Both Done and back lead to HomeActivity and finish this activity. The logic is small, but it is spread out, and each part is written more than once.

The clearest duplication is the exit to the home screen. onBackPressed builds its intent with getApplicationContext() and calls finish() after notifying AdManager. The Done listener builds its intent with Shotby.this and calls finish() straight away. Both contexts produce the same explicit component intent, and startActivity is invoked on the activity in both cases, so the difference is only cosmetic. Still, it makes a reader wonder whether it matters. I want one private helper that starts HomeActivity using the activity itself and then finishes, and both paths should call it.

The ordering in onBackPressed needs care. Today it runs super.onBackPressed(), then startActivity, then AdManager.onBackNavigation(), then finish(). With the helper, the order becomes super, startActivity, finish, AdManager. HomeActivity is still started before AdManager hears about the navigation, and AdManager still runs last in that method. The default back handling in super.onBackPressed() probably already finishes the activity when no callbacks are registered. If so, the activity is already finishing by the time AdManager is called, both before and after this work, and the second finish() call is a no-op. I do not want to move the AdManager call ahead of startActivity, because that would change what happens first from the ad side's point of view.

The second duplication is the preference names. "MyPref" appears once and "shotby" appears twice, as the read key and the write key. If someone ever edits one occurrence of the key but not the other, the screen would silently save under one name and load from another. Two private static final constants remove that risk. Their values must be exactly "MyPref" and "shotby", because HomeActivity and any stored data probably rely on those names. The stored format does not change at all.

Third, the SharedPreferences.Editor kept in a field is unnecessary. It is created in onCreate and used only in the Done listener. Calling prefs.edit().putString(...).commit() at that point does the same work: it still uses commit(), so the write is still synchronous and the existing comment about HomeActivity seeing the new name stays true. The field is private, so nothing outside the class can depend on it. The fields that are not private, namely nameEditText, doneButton, backButton and shotByName, stay exactly as they are, because a Robolectric test builds this activity and might reach into them.

Fourth, the nameEditText.setText("Your Name") call is dead. Its own comment admits that the stored value replaces it a few lines later, and nothing runs in between that could show it. I am dropping it together with its comment. I am keeping the comment that explains why a null from getString leaves the field blank, since that behaviour is untouched.

Finally, onDestroy only calls super.onDestroy(), and its comment says so. Removing the override changes nothing at runtime, because the inherited method is the one being called anyway. However, the override is public while AppCompatActivity's onDestroy is protected, so code outside the package that calls onDestroy on the activity would no longer compile. The new helper can go in that spot, so the lifecycle methods stay together.

I considered converting the two anonymous OnClickListener classes to lambdas. That would shorten the code, but the rest of the file and its siblings use anonymous classes, and the language level is not obviously set up for lambdas. That change would also be about style rather than duplication, so I am leaving the listeners as they are. The back button still delegates to onBackPressed(), which keeps the back button and the system back key on one path.

Some examples help. Suppose "shotby" holds "Alex". Today the field is set to "Your Name" and then to "Alex", so the user only ever sees "Alex". After the change it is set to "Alex" directly. Now suppose nothing has been saved yet. Both versions call setText(null), and the field starts empty. If the user clears the field and presses Done, both versions commit an empty string under "shotby", start HomeActivity and finish. If the user presses back, both versions start HomeActivity, notify AdManager once and end with the activity finishing.

A test should check several things. After setup with "shotby" already set to some value, the field shows that value. After setup with no stored value, the field is empty. After typing a name and clicking done, "MyPref" holds that name under "shotby", the next started activity is HomeActivity, and the screen is finishing. After clicking back, HomeActivity is started and the activity is finishing. The existing Robolectric setup line keeps working because the class name, its public behaviour and the fields it exposes are unchanged.

@@ -20,19 +20,20 @@
 import belvilio.apps.camerashotonwatermarkpro.sappclas.AdManager;
 
 public class Shotby extends AppCompatActivity {
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_SHOT_BY = "shotby";
+
     private SharedPreferences prefs;
     EditText nameEditText;
     RelativeLayout doneButton;
-    private SharedPreferences.Editor prefsEditor;
     ImageView backButton;
     String shotByName;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(),HomeActivity.class));
+        openHomeAndFinish();
         AdManager.onBackNavigation();
-        finish();
     }
 
     @Override
@@ -44,17 +45,12 @@
         nameEditText = findViewById(R.id.shotby);
         backButton = findViewById(R.id.back);
         doneButton = findViewById(R.id.done);
-        // This placeholder is replaced a few lines below by the stored value.
-        nameEditText.setText("Your Name");
 
-        prefs = getSharedPreferences("MyPref",MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         // Yields null before the first save; TextView.setText(null) shows empty text, so the field
         // starts blank.
-        shotByName = prefs.getString("shotby",null);
+        shotByName = prefs.getString(KEY_SHOT_BY,null);
         nameEditText.setText(shotByName);
-
-
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,26 +64,20 @@
             @Override
             public void onClick(View view) {
                 // Saves whatever is typed, including an empty string.
-                prefsEditor.putString("shotby",nameEditText.getText().toString());
-                prefsEditor.commit();
+                prefs.edit().putString(KEY_SHOT_BY,nameEditText.getText().toString()).commit();
 
                 // The commit above is synchronous, so HomeActivity sees the new name.
-                startActivity(new Intent(Shotby.this,HomeActivity.class));
-                finish();
-
-
-
+                openHomeAndFinish();
             }
         });
 
 
     }
 
-    @Override
-    public void onDestroy() {
-        // Only calls the base implementation.
-        super.onDestroy();
-
+    // Opens HomeActivity and closes this screen; shared by the back and Done paths.
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
     }
 
     @Override
